The claim-winning list only groups entries whose winner dates sit next to each other in the server response. If the response interleaves dates, for example A, B, A, the screen shows the same date header twice and splits that day's claims into two places. Each winner date should appear exactly once, with all of its entries under it. Dates should stay in the order they first appear, and entries should keep their server order within a date. Players scanning their winnings by day currently see duplicate headings and scattered entries whenever the server does not sort by date.

Today `changedListData` walks the response by index and compares each entry's `getWinnerDate()` with the previous entry's. When they match, the entry is appended. When they differ, a header `new ClaimWinningModel(date, true)` is appended first. The method's own comment spells out the limitation: only adjacent entries are grouped, so dates A, B, A give three headers. Correct headers therefore depend on the server returning the list already sorted or clustered by date. Nothing in this class guarantees that, and nothing in the request asks for it, because `getJsonParam` sends only `PlayerId`.

What I want is a real grouping. Collect the entries per winner date, then emit one header per date followed by all of that date's entries. The natural structure is an insertion-ordered map from date to a list of entries, and `LinkedHashMap` is in the standard library. Its insertion order is exactly "the order in which a date first appears". That keeps the screen close to what the server sent. The first date shown is still the first date in the response, and nothing gets reshuffled beyond pulling later same-date entries up under their header.

I considered sorting the entries by date instead. That would also remove duplicate headers, but it needs a parsed, comparable date. The value's type and format are decided by the model and the server, not by this class, and guessing a format here is fragile. First-appearance order needs only the equality the current code already relies on, since it calls `.equals` on the dates. So it is the smallest behavioural step that fixes the duplication. If the server sorts by date, as it probably does in the common case, the result is identical to today.

I also considered keeping the index loop and searching backwards through the built list for an existing header. That is quadratic and awkward, because entries have to be inserted in the middle of the list. The map-then-flatten approach is linear, and the two phases are easy to read on their own. So I split the work into `groupByWinnerDate`, which fills the map, and `buildGroupedList`, which flattens the groups into header, entries, header, entries.

There is a typing detail. I don't want this class to assume the declared type of `getWinnerDate()`. The map key is therefore `Object`, and the header for a group is built from that group's first entry with `new ClaimWinningModel(group.get(0).getWinnerDate(), true)`. This is the same constructor call with the same argument expression the current code already makes, so it compiles against whatever the model declares. Every group is created by adding an entry to it, so `group.get(0)` always exists.

Take the example from the comment with three entries: e1 dated A, e2 dated B, e3 dated A. Under the present lines the published list is header A, e1, header B, e2, header A, e3, which is six items with A headed twice. Under the new lines the map holds A → [e1, e3] and B → [e2], and the published list is header A, e1, e3, header B, e2. That is five items, one header per date.

A second example is an already clustered response: e1 A, e2 A, e3 B. Both versions give header A, e1, e2, header B, e3. A server that already orders by date sees no difference on screen, which is the case I most want to leave untouched.

The null and empty cases keep their contract. A null `data` still skips `setValue`, so the previous LiveData value stays. An empty list still publishes an empty list, because the map is empty and the flattened list is a fresh empty `ArrayList`. The lazy creation of `listMutableLiveData` at the top of the method stays. `setValue` is still called from the same place, once per response, so the main-thread requirement noted in the comment is unchanged. `onComplete` still clears `messagetxtdata` and passes the cast response in, and error and retry handling are not part of this.

One edge shifts slightly. Under the present loop, an entry whose winner date is null and which has a successor throws, because the successor's check calls `equals` on the null date. `LinkedHashMap` accepts a null key, so entries without a date now form one group and get a header built with a null date. The first-entry case already builds such a header today, so the header constructor already receives null in that situation. I'm not adding any special handling for null entries in the list itself. The current code would fail on those too, and that is a separate concern.

For callers nothing in the API changes. `listMutableLiveData` keeps its name and element type, and `getFetchData` and `setActivity` are untouched. The activity keeps observing the same LiveData and driving the same fetch. What it receives can differ only when the server interleaves dates: fewer header items, and same-date entries moved together. The adapter probably binds header items and entries separately by the boolean flag, so it needs no change. The data-binding of `messagetxtdata` is unaffected.

The comments have to follow the code. The file's top comment says headers are inserted "between the entries", and the method comment says it inserts a header "before each run of entries sharing the same winner date". Both would become misleading, so they should describe grouping by date with one header per date. The worked example in the method comment flips: dates A, B, A now give two headers, not three, and groups keep the order of their date's first appearance.

The existing test drives `onComplete` directly with a literal list and waits for `listMutableLiveData.getValue()` to become non-null. That still happens. If it also asserts the exact items for an interleaved input, those expectations probably have to be updated to the grouped form. The cases worth pinning are these. A, B, A yields header A, the two A entries in server order, then header B and its entry. A, A, B yields the same list as before. An empty response publishes an empty list. A null response leaves the previous value in place. Another case should check that each header carries the date of its group's first entry.

Two imports are needed, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`. Everything else the helpers use is already in the class or in the standard collections. The helpers stay private, so nothing outside the view model can come to depend on the intermediate map.

@@ -1,7 +1,9 @@
 /*
  * Fetches the player's claim-winning entries and publishes them as LiveData for a list screen.
- * Before publishing, it inserts date header items between the entries. messagetxtdata carries
- * error text in place of the list and is cleared on success. The caller must call setActivity and
+ * Before publishing, it groups the entries by winner date and puts one date header item in front
+ * of each group, so every date appears once even when the server interleaves dates.
+ * messagetxtdata carries error text in place of the list and is cleared on success. The caller
+ * must call setActivity and
  * then getFetchData, because the fetch is not started automatically.
  */
 package com.app.challvia.viewModels;
@@ -25,7 +27,9 @@
 import com.app.challvia.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,34 +74,47 @@
     }
 
 
-    // Inserts a date header item before each run of entries sharing the same winner date
+    // Groups the entries by winner date and inserts one date header item before each group
     private void changedListData(List<ClaimWinningModel> data) {
         if (this.listMutableLiveData == null)
             this.listMutableLiveData = new MutableLiveData<>();
 
-        // For entry dates A, A, B the result is: header A, entry, entry, header B, entry. Only
-        // adjacent entries are grouped, so dates A, B, A give three headers.
-        List<ClaimWinningModel> list = new ArrayList<>();
+        // For entry dates A, B, A the result is: header A, entry, entry, header B, entry. Groups
+        // keep the order in which their date first appears and entries keep their server order
+        // inside a group, so a date never gets a second header.
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    list.add(new ClaimWinningModel(data.get(i).getWinnerDate(), true));
-                    list.add(data.get(i));
-                } else {
-                    if (data.get(i - 1).getWinnerDate()
-                            .equals(data.get(i).getWinnerDate())) {
-                        list.add(data.get(i));
-                    } else {
-                        list.add(new ClaimWinningModel(data.get(i).getWinnerDate(), true));
-                        list.add(data.get(i));
-                    }
-
-                }
-            }
+            List<ClaimWinningModel> list = buildGroupedList(groupByWinnerDate(data));
             // A null response leaves the previous LiveData value untouched, and an empty one
             // publishes an empty list; LiveData.setValue must run on the main thread.
             listMutableLiveData.setValue(list);
         }
+    }
+
+    // Collects the entries per winner date; the map keeps the order in which dates first appear.
+    // Entries without a date share one group, since the map accepts a null key.
+    private Map<Object, List<ClaimWinningModel>> groupByWinnerDate(List<ClaimWinningModel> data) {
+        Map<Object, List<ClaimWinningModel>> groups = new LinkedHashMap<>();
+        for (ClaimWinningModel entry : data) {
+            Object key = entry.getWinnerDate();
+            List<ClaimWinningModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    // Flattens the groups into header, entries, header, entries; each header takes the date of
+    // its group's first entry. Every group holds at least one entry.
+    private List<ClaimWinningModel> buildGroupedList(Map<Object, List<ClaimWinningModel>> groups) {
+        List<ClaimWinningModel> list = new ArrayList<>();
+        for (List<ClaimWinningModel> group : groups.values()) {
+            list.add(new ClaimWinningModel(group.get(0).getWinnerDate(), true));
+            list.addAll(group);
+        }
+        return list;
     }
 
     @Override
